A finished profile-picture upload only reaches the media view: on success the parsed list is handed to showMediaList, and on failure onMediaError fires. Whoever started the upload cannot learn the outcome. It cannot find out which media came back, so it cannot adopt the new picture, and it cannot learn that the attempt failed, so it cannot clear its own pending state. This also holds when no view is attached. Callers should be able to opt in to this notice of success, with the returned media, or of failure. Callers that do not opt in should see exactly today's behaviour.

Today the callback holds two collaborators, the CloudMediaView and the QuizPresenter, and both are set in the single constructor. On a transport failure, onFailure asks the presenter for the msg_something_wrong string and calls onMediaError on the view if one is present. It then hides progress and logs the throwable. In onResponse, progress is hidden first. A reply that checkResponse rejects gets the same onMediaError treatment and then returns. An accepted reply is required to have a body, its data is round-tripped through Gson into a list using MediaUploadListType, and that list goes to showMediaList.

The gap is that every outcome ends at the view. The header comment says the upload is started by QuizPresenter.uploadMedia, and that code probably wants more than a refreshed media grid. After a profile picture upload, the natural next step is to use the returned item as the new picture, or at least to know that the upload finished. Nothing here gives that information back. Every view check is a null guard, so if the view has gone away the result is simply lost.

I want an optional outcome hook that the callback owns. I'll add a small nested interface with two methods: one receives the uploaded media list, and one signals failure. There will be a final field for it and a second constructor that takes it. The existing two-argument constructor delegates with null, so every current construction compiles and behaves the same. I'm keeping the hook inside the class rather than adding methods to CloudMediaView. That interface lives elsewhere and has other implementers, and the delete callback evidently uses the same view contract, so widening it would force changes far from this file. Routing the result through presenter methods would also be wrong, because the presenter's API is not something this callback should invent.

I'll call the hook after the view has been updated in all three places. In onFailure, the failure notice goes after the log line, so the existing order of onMediaError, hideProgress and Log.e stays as it is. For a rejected reply, the failure notice goes just before the return and after onMediaError. On success, onUploaded receives the same list object that showMediaList received. None of these calls depends on the view being non-null. Learning the outcome while the view is detached is the whole point, so the listener check stands apart from the view check.

There are some edge cases. When data is null, Gson turns it into the JSON text null, which parses back to a null list. Today showMediaList gets null in that case, and the listener will get the same value. I'd rather state that in the interface's comment than quietly substitute an empty list, because then the view and the listener would see different things. A reply without a body still throws NullPointerException from requireNonNull before showMediaList or the listener is reached, so that rule is unchanged. A listener that throws will propagate out of the Retrofit callback just as a throwing view would. I won't wrap it, because swallowing it would hide bugs.

Here are two examples. With the new constructor and a listener, suppose checkResponse rejects the reply. The sequence today is hideProgress, then onMediaError, then return. With the change it becomes hideProgress, onMediaError, onUploadFailed, then return. Now suppose an accepted reply whose data holds two media items. Today showMediaList receives a two-element list and nothing else happens. With the change, onUploaded receives that same two-element list right afterwards. With the old two-argument constructor, both cases run exactly as before, because the listener field is null and each new call is guarded.

The file-top comment says this class follows the delete callback except for the error hook, the token type and the list method. With the listener that stops being true, so I'll extend the comment to name the optional outcome listener as a further difference and to say when it is told.

A test should pin down the following. First, the two-argument constructor gives no extra calls. Second, with a listener, onFailure and a rejected reply each produce exactly one onUploadFailed and no onUploaded. Third, an accepted reply produces exactly one onUploaded with the same list that showMediaList received. Fourth, the listener still fires when the view is null. Fifth, a missing body still throws and reaches neither showMediaList nor the listener.

@@ -2,8 +2,9 @@
  * Handles the reply to the multipart profile-picture upload started by QuizPresenter.uploadMedia.
  * Progress is hidden on every outcome. A transport failure, or a reply rejected by checkResponse,
  * reports onMediaError; an accepted reply is turned into a media list and passed to showMediaList.
- * It follows ProfilePictureDeleteCallback except for the error hook, the token type and the list
- * method it calls.
+ * It follows ProfilePictureDeleteCallback except for the error hook, the token type, the list
+ * method it calls and an optional UploadListener, which is told about the outcome after the view
+ * has been updated, whether or not a view is attached.
  */
 package app.quiz;
 
@@ -25,13 +26,30 @@
 
 public final class ProfilePictureUploadCallback implements Callback<SolladorCloudBaseResponse<List<SolladorCloudMedia>>> {
 
+    /**
+     * Optional hook for whoever started the upload. onUploaded receives the same list that was
+     * passed to showMediaList, which is null when the reply carried no data.
+     */
+    public interface UploadListener {
+        void onUploaded(List<SolladorCloudMedia> uploaded);
+
+        void onUploadFailed();
+    }
+
     public final CloudMediaView cloudMediaView;
 
     public final QuizPresenter presenter;
 
+    public final UploadListener uploadListener;
+
     public ProfilePictureUploadCallback(CloudMediaView cloudMediaView, QuizPresenter quizPresenter) {
+        this(cloudMediaView, quizPresenter, null);
+    }
+
+    public ProfilePictureUploadCallback(CloudMediaView cloudMediaView, QuizPresenter quizPresenter, UploadListener uploadListener) {
         this.cloudMediaView = cloudMediaView;
         this.presenter = quizPresenter;
+        this.uploadListener = uploadListener;
     }
 
     @Override
@@ -48,6 +66,10 @@
             contentCallback.hideProgress();
         }
         Log.e("onFailure", th.toString());
+        UploadListener uploadListener = this.uploadListener;
+        if (uploadListener != null) {
+            uploadListener.onUploadFailed();
+        }
     }
 
     @Override
@@ -61,6 +83,10 @@
             if (cloudMediaView != null) {
                 this.presenter.getStringRes(R.string.msg_something_wrong);
                 cloudMediaView.onMediaError();
+            }
+            UploadListener uploadListener = this.uploadListener;
+            if (uploadListener != null) {
+                uploadListener.onUploadFailed();
             }
             return;
         }
@@ -77,5 +103,9 @@
         if (cloudMediaView2 != null) {
             cloudMediaView2.showMediaList(list);
         }
+        UploadListener uploadListener = this.uploadListener;
+        if (uploadListener != null) {
+            uploadListener.onUploaded(list);
+        }
     }
 }
